Sorting mode gives every share row a checkbox and a drag handle, but neither has anything behind it in the adapter. A tick lives only in the row view, so once rows are recycled it can show up beside a different share, and a screen has no way to ask which shares are ticked.

Ticks should stay with their share while scrolling. Screens should be able to read the ticked shares, delete them, and move a share to another place. An impossible move must leave the list intact. Leaving sorting mode should forget all ticks. Redrawing stays the caller's job.

The header comment describes two looks for a row: a sorting look with a drag handle and a checkbox, and a normal look with the gains text. The sorting look promises two things, picking shares and rearranging them. The adapter supplies the widgets for both, but its fields are only a context, the isSort flag and the list. Nothing there can say which share is ticked.

The sharpest consequence comes from recycling. When convertView is not null, getView takes the ViewHolder from the tag and rebinds the row. The binding sets name, number, price and gains from the model, but never the checkbox. A CheckBox keeps its own checked state, so whatever the user did to that view travels with it to the next share it displays.

Take a long list where the user ticks the row showing share A and scrolls until that view is reused for share M. Under the present lines the four texts change to M's values and the box is still ticked, so M looks chosen although nobody touched it. When A scrolls back it may land in another view and look unticked. With the new binding, M's row calls setChecked with false because M is not in the remembered set, and A's row gets true whichever view it lands in.

So the tick has to belong to the data. I could put a checked flag on SharesGainsModel, but that spreads a passing screen state into a model other code probably uses as well. I could also key by position, as getItemId does, but positions are exactly what sorting changes: after one move, a ticked index would point at a different share. Keeping a set of the model entries themselves in the adapter avoids both problems.

I want that set to compare by identity. I don't know whether SharesGainsModel overrides equals, and if it does, two entries with equal contents would be ticked together, or an entry whose price is updated in place could get lost in a hash set. A set built from an IdentityHashMap follows the exact object in the list. The price is that a reload creating fresh model objects starts with no ticks, which is worth a remark on setListShares.

For hearing the user, an OnCheckedChangeListener is the obvious candidate, but it also fires when getView calls setChecked. Rebinding a recycled row would then report a change for whatever share the row carried before, unless the order of calls is handled with care. A click listener only runs for real clicks, after the box has toggled, so isChecked already holds the new value. One listener serves all rows: it is attached when a row is inflated, and each bind stores the current share in the checkbox's tag. The row's own tag stays reserved for the ViewHolder. This assumes the checkbox in the layout receives its own clicks, which is the default but still has to be checked there.

The tag and the checked state must be set on every bind, not only while sorting. The model lookup happens regardless of mode, so putting both lines beside the text setters costs nothing and means a hidden checkbox never holds an old value when the mode flips.

Reading the ticks should walk the list and pick the entries that are in the set, rather than hand out the set. That gives the caller list order, which an identity map doesn't promise, and it leaves out any ticked entry that setListShares has since replaced. It also means setListShares can stay a plain reference assignment, with no extra walk and no new way to fail on a null argument.

Deleting works on the list the adapter was given, in place, because getListShares returns that same reference and the caller should see one consistent list. With A, B, C and D, and B and D ticked, the result is A and C, and the method returns B and D so the caller can update whatever it stores. Today a screen can't do this from the adapter at all, since there is no record that B and D are ticked. I remove through an iterator with the identity set rather than with removeAll on the list, which keeps the choice of what goes tied to the ticked objects.

Moving takes a start and a final position. Removing the entry at the start and inserting it at the target makes the second argument the index where the share ends up: with A, B, C and D, moving 0 to 2 gives B, C, A, D. The danger is a bad target. If I removed first and the insertion then threw, the share would be gone. A drag that ends outside the rows could well produce -1, so both positions are checked before anything is touched; moving 1 to -1 returns false and the list stays A, B, C, D. Ticks need no adjustment, because they follow the objects.

The header comment says neither setter notifies the list view and the caller asks for the redraw. I keep to that rule for the new operations instead of mixing two conventions in one class; it also lets a screen delete and switch mode with a single redraw. For deletion the duty is stricter, because a ListView complains when its adapter's count changes without a notification, so the method's comment should ask for notifyDataSetChanged straight away. The header wording has to widen as well, since it speaks only of the two setters.

Leaving sorting mode clears the set. The boxes are hidden then, and ticks that silently survive until the next session could lead to deleting shares the user has forgotten about. Only a false value clears, so calling setIsSort with true twice keeps what is ticked. The consequence for callers is an order: read or delete the ticked shares first, then switch the mode off. That belongs in the comment on the setter.

Tests should pin the recycling case first: bind a row for one share, click its checkbox, pass the same view as convertView for another share and expect it unticked, then rebind the first share and expect it ticked. After that come list order of the ticked shares, deletion from the shared list with the returned entries, a move in each direction with a ticked share keeping its tick, a refused move at -1 and at the list's size with the order unchanged, and an empty selection after setIsSort(false).

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SharesGainsModel entries to rows of chosen_gains_item_layout, showing each
  * share's name, number, price and gains text. The isSort flag switches every row between a sorting
- * look (drag handle and checkbox shown, gains hidden) and a normal look (gains shown). Neither
- * setter notifies the list view, so the caller must ask for a redraw after changing the flag or
- * the list. getView reuses recycled rows through a ViewHolder stored in each row's tag.
+ * look (drag handle and checkbox shown, gains hidden) and a normal look (gains shown). While
+ * sorting, the adapter remembers which shares are ticked, and it can move a share or remove the
+ * ticked ones. No method here notifies the list view, so the caller must ask for a redraw after
+ * changing the flag, the list or its order. getView reuses recycled rows through a ViewHolder
+ * stored in each row's tag.
  */
 package com.qualeno.meepo.adapter;
 
@@ -19,11 +21,32 @@
 import com.qualeno.meepo.module.shares.SharesGainsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ChosenAdapter extends BaseAdapter {
 	private Context mContext;
 	private boolean isSort = false;
 	ArrayList<SharesGainsModel> listShares;
+	// Ticks belong to the model entries, not to rows or positions, so they survive both
+	// recycling and reordering. Entries are compared by identity.
+	private final Set<SharesGainsModel> checkedShares = Collections
+			.newSetFromMap(new IdentityHashMap<SharesGainsModel, Boolean>());
+	// A click listener, unlike a checked-change listener, stays silent when getView itself
+	// sets the checkbox. The checkbox's tag holds the share its row currently shows.
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SharesGainsModel sharesGainsModel = (SharesGainsModel) v.getTag();
+			if (((CheckBox) v).isChecked()) {
+				checkedShares.add(sharesGainsModel);
+			} else {
+				checkedShares.remove(sharesGainsModel);
+			}
+		}
+	};
 
 	public ChosenAdapter() {
 
@@ -67,6 +90,7 @@
 					.findViewById(R.id.btn_drag);
 			viewHolder.check_shares = (CheckBox) convertView
 					.findViewById(R.id.check_shares);
+			viewHolder.check_shares.setOnClickListener(checkListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -90,7 +114,52 @@
 		viewHolder.gains_no.setText(sharesGainsModel.getShares_no());
 		viewHolder.gains_now_price.setText(sharesGainsModel.getShares_price());
 		viewHolder.now_gains.setText(sharesGainsModel.getShares_gains());
+		// Set in both modes, because a recycled checkbox still has the previous share's state.
+		viewHolder.check_shares.setTag(sharesGainsModel);
+		viewHolder.check_shares.setChecked(checkedShares.contains(sharesGainsModel));
 		return convertView;
+	}
+
+	/**
+	 * Returns the ticked shares of the current list, in list order.
+	 */
+	public ArrayList<SharesGainsModel> getCheckedShares() {
+		ArrayList<SharesGainsModel> result = new ArrayList<SharesGainsModel>();
+		for (SharesGainsModel sharesGainsModel : listShares) {
+			if (checkedShares.contains(sharesGainsModel)) {
+				result.add(sharesGainsModel);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the ticked shares from the list itself and returns them. The row count may change,
+	 * so call notifyDataSetChanged right afterwards.
+	 */
+	public ArrayList<SharesGainsModel> removeCheckedShares() {
+		ArrayList<SharesGainsModel> removed = getCheckedShares();
+		Iterator<SharesGainsModel> iterator = listShares.iterator();
+		while (iterator.hasNext()) {
+			if (checkedShares.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		checkedShares.clear();
+		return removed;
+	}
+
+	/**
+	 * Moves the share at position from so that it ends up at position to. Returns false and
+	 * leaves the list alone if either position is outside the list.
+	 */
+	public boolean moveShares(int from, int to) {
+		int count = listShares.size();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		listShares.add(to, listShares.remove(from));
+		return true;
 	}
 
 	public class ViewHolder {
@@ -108,6 +177,7 @@
 
 	/**
 	 * Replaces only the reference; getCount and getView read the new list on the next redraw.
+	 * A tick carries over only if the new list holds the same model object.
 	 */
 	public void setListShares(ArrayList<SharesGainsModel> listShares) {
 		this.listShares = listShares;
@@ -117,8 +187,14 @@
 		return isSort;
 	}
 
+	/**
+	 * Switching sorting off forgets all ticks, so read or remove the ticked shares first.
+	 */
 	public void setIsSort(boolean isSort) {
 		this.isSort = isSort;
+		if (!isSort) {
+			checkedShares.clear();
+		}
 	}
 
 }
